Looking up the login screen among the prepared activities is unreliable. The lookup treats each Intent's component class name as a regular expression, not as a name. A logger activity declared as a nested class (its name contains '$') is never found. A component given relative to its package (".LoggerActivity") is never found either. An Intent without an explicit component makes the lookup crash instead of being passed over. The lookup should find the Intent whose component names exactly the configured logger class, so that opening the login screen from content works reliably.

getLoggerActivity fetches the shared GMActivityPreparator, walks its list of prepared Intents, and returns the first one for which loggerClass.getName().matches(activity.getComponent().getClassName()) is true. Otherwise it returns null. The existing comment already admits the oddity: the component's class name is the pattern, and the logger class name is the input. That is backwards for a name lookup, and it makes the result depend on which characters happen to appear in class names.

The dot is the mild case, because a dot in the pattern matches any character. A pattern such as a.b.Login also accepts the input aXbYLogin. Real class names seldom collide like that, so I do not expect false positives in practice. The '$' is worse. Java gives nested classes binary names like a.b.Outer$Login, and in a regular expression '$' is an end anchor. When matches() compares a.b.Outer$Login against the pattern a.b.Outer$Login, it needs the input to end right after Outer, but Login follows. The result is false. A logger activity declared as a static nested class can therefore never be found, even though the Intent points at exactly that class.

A second gap is the form of the component name. A ComponentName built from a package and a class string keeps the class string as given. A class written the way the manifest allows, with a leading dot, comes back from getClassName() as ".LoggerActivity". Take the package ch.ellevio.ringier.hebdo and a logger class named ch.ellevio.ringier.hebdo.LoggerActivity. Today the pattern ".LoggerActivity" has to match the whole input. Each character in that pattern stands for exactly one character of input, but the input is much longer, so the comparison fails and the method returns null. The caller in the web controller then hands that null straight to startActivity.

The third gap: an Intent in the prepared list may carry no explicit component, for example one built only from an action. getComponent() then returns null, and getClassName() on it throws a NullPointerException. The whole lookup fails, even when a later Intent in the list is the one wanted. Such an Intent cannot name the logger class anyway, so it should simply not match.

The fix I want is plain string equality between loggerClass.getName() and the fully qualified class name the Intent's component points at. Equality takes dots and '$' literally, and no pattern is compiled for every entry. I considered flipping the regex around, or quoting the component name with Pattern.quote. Either would still be a regular-expression match where only equality is meant. Quoting also does nothing for the relative-name case. String equality states the intent directly.

To keep the loop readable, I want a small private static helper that takes an Intent and returns its component's fully qualified class name. It returns null when there is no component. When the class name starts with a dot, it puts the component's package name in front. The loop then compares loggerClass.getName() with that result using equals. Since equals on a non-null String returns false for a null argument, Intents without a component fall through naturally. The helper needs ComponentName, so android.content.ComponentName joins the imports next to Intent. This uses only what the platform already provides to this file.

I deliberately keep the other behaviours. loggerClass.getName() is still evaluated inside the loop, so an unset loggerClass throws at the same point as today: only once the preparator exists and has at least one Intent. The comment keeps saying so. The method still returns the very Intent object from the list, not a copy, and still the first match in iteration order. When the preparator is absent or nothing matches, it still returns null. The Intent objects themselves are not modified. SplashActivity sets LoggerActivity.class right after setInstance, and its Intent presumably carries a fully qualified component. That setup gets the same Intent back as before.

A few edge cases in the helper still need thought. getClassName() on a ComponentName should never be null, but the startsWith check guards with a null test so the helper cannot throw on that path. A null entry in the activity list would still throw inside the helper, as it does today. I leave that alone, because it is not part of the matching problem. A component whose package differs from the logger class's package is compared by its full class name only. The package of the component is never compared with anything except when it is used to complete a relative name. That matches how Android resolves such components.

The comments have to follow the code. The comment inside the loop currently describes the regular-expression behaviour, so it must instead say that names are compared as plain text, that Intents without an explicit component are skipped, and that the first match or null is returned. The note above setLoggerClass should say that the lookup searches for the prepared Intent whose component names exactly this class. The class header lists the fields but not the lookup, so a sentence there about the exact-name lookup helps anyone reading only the top of the file.

Tests should pin down several things. An Intent whose component is a nested class name containing '$' is returned for a matching loggerClass. A relative component ".LoggerActivity" in the right package is returned for the fully qualified logger class. An Intent without a component, placed before the right one, is skipped rather than crashing. A component name that only matches when dots are read as wildcards is not returned. In the ordinary case, SplashActivity's configuration with a fully qualified LoggerActivity component still yields the same Intent as before. The test driver already resets the static instance between runs, so each case can set up the preparator and logger class afresh.

For callers nothing in the signatures changes. getLoggerActivity still returns an Intent or null, setLoggerClass still takes a GMLoginActivity subclass, and the singleton methods are untouched. The only difference a caller can notice is that lookups which wrongly failed or threw now find the right Intent. The one lookup that wrongly succeeded, through dot wildcards, now returns null.

@@ -1,11 +1,13 @@
 /*
  * Holds navigation settings in one shared instance: the home Intent, a login activity class, and
- * the sharing and title flags. getInstance creates the instance only when none exists and the
+ * the sharing and title flags. The login Intent is looked up among the prepared activities by the
+ * exact class name of its component. getInstance creates the instance only when none exists and the
  * Intent is non-null, so getInstance(null) and getConfigNavigation return null until one has been
  * made. setInstance always replaces it, resetting share to true and the title flag to false.
  */
 package ch.ellevio.ringier.gm.utils;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import ch.ellevio.ringier.gm.login.GMLoginActivity;
@@ -60,7 +62,8 @@
 	}
 	
 	/*
-	 * loggerClass must be a GMLoginActivity child
+	 * loggerClass must be a GMLoginActivity child. getLoggerActivity returns the prepared
+	 * Intent whose component names exactly this class.
 	 */
 	public void setLoggerClass(Class<? extends GMLoginActivity> loggerClass){
 		
@@ -77,15 +80,36 @@
 				
 				Intent activity = iter.next();
 				
-				// loggerClass must be set first or this throws. The component's class name is used
-				// as a regular expression, so its dots match any character. The method returns the
-				// first match, or null.
-				if(loggerClass.getName().matches(activity.getComponent().getClassName()))
+				// loggerClass must be set first or this throws. The component's class name is
+				// compared as plain text, so dots and the '$' of nested classes are taken literally.
+				// Intents without an explicit component cannot name the logger class and are
+				// skipped. The method returns the first match, or null.
+				if(loggerClass.getName().equals(getComponentClassName(activity)))
 					return activity;
 			}
 		}
 		
 		return null;
+	}
+	
+	/*
+	 * Returns the fully qualified class name the Intent's component points at, or null when the
+	 * Intent has no explicit component. A class name given relative to the package (starting with
+	 * a dot, as allowed in the manifest) is completed with the component's package name.
+	 */
+	private static String getComponentClassName(Intent activity){
+		
+		ComponentName component = activity.getComponent();
+		
+		if(component == null)
+			return null;
+		
+		String className = component.getClassName();
+		
+		if(className != null && className.startsWith("."))
+			return component.getPackageName() + className;
+		
+		return className;
 	}
 	
 	public void setSharingState(boolean share){
